The word dialog can tell whether the UK or US pronunciation is playing at this moment, but WordPracticeViewModel keeps no record of how often the learner has listened. In a listening exercise that is useful feedback, and today a screen would have to work it out from flags that only describe the present.

Please make the number of plays available for each accent of the current word, and for both accents together. Repeated player updates during one play must count once, and a different track must start from zero. The existing playing flags should behave exactly as they do now.

observePlayerState subscribes to ZenraRoPlayerManager.stateSubject and, for every state, publishes two booleans. ukPronunciationIsPlaying is true when the state is playing and both its url and its sourceUnique equal those of the UK track, and usPronunciationIsPlaying follows the same rule for the US track. Each new state overwrites the previous answer, so nothing remembers that a pronunciation was played before. The need is therefore for some memory on top of a rule that already exists.

The simplest idea is to increment a counter whenever ukPronunciationIsPlaying becomes true. That goes wrong when the track changes during playback, because the flag is only recomputed when the player emits a state, not when ukPronunciation receives a new value. Suppose the UK track is one.mp3 and is playing, so the flag is true. The dialog then sets two.mp3, and the next player state says that two.mp3 is playing. The flag goes from true to true, and a counter that waits for it to rise misses the first play of the new word.

I therefore count per track instead of per flag. A private countPlays listens to the track subject and uses switchMap to start a fresh count whenever the track changes. Inside, each player state is mapped to whether it plays that track, distinctUntilChanged removes repeats, and scan adds one for every change to playing. In the example above, the switch to two.mp3 publishes 0, and the player state for two.mp3 then publishes 1. The seed of scan supplies the reset, so no separate code has to set the count back to zero.

Removing repeats matters because a player may well emit several states during one play, for instance while it reports progress. Take a UK track that receives the states playing, playing, stopped, playing. The present code publishes true, true, false, true for the flag and keeps nothing else. With the new code the flag publishes the same four values, while ukPlayCount starts at 0, becomes 1 on the first state, stays at 1 for the next two, and becomes 2 on the last. One consequence is that resuming after a pause counts as another play if the pause is reported as not playing. I accept that, because url, sourceUnique and isPlaying do not distinguish a resume from a restart.

The track comparison uses url and sourceUnique together, as the flags do. Comparing only url would mix the accents when both share one url, which the comment on observePlayerState explicitly mentions. It also means that setting the same track again, even as a new PlayState object, keeps the count, whereas a different url or sourceUnique starts again from 0. This relies on the dialog publishing a new PlayState for a new word instead of mutating the old one. That is probably what it does, but it still has to be checked.

observePlayerState can plausibly run more than once on one instance. WordDialogFragment obtains the view model through viewModels, so the instance can outlive a recreated fragment, which would probably call the function again. For the flags a second subscription is harmless, because both subscriptions publish the same booleans. Two counting pipelines would disagree, though: the older one might hold 3 while the newer one starts from 0, and both would write to the same subject. The private isCountingPlays flag therefore starts the counts only on the first call, and a later call leaves them running.

For both accents together I expose totalPlayCount as an Observable derived from the two counts with combineLatest. A third subject with its own increments could drift away from the other two. If the UK count is 2 and the US count is 1, the total is 3. When a new word replaces the tracks one after the other, the total can briefly show the count of the accent that has not been replaced yet, before it reaches 0. That is acceptable for a displayed number, and anyone who needs a single accent can read ukPlayCount or usPlayCount directly.

The flag expressions stay as they are, and counting begins after the flag subscription has been added. The count subscriptions go into compositeDisposable in the same way as the existing one, so they have the same lifetime. Before observePlayerState is called, both counts simply hold their default of 0. If the player replays its current state to new subscribers and is already playing the track, that play counts as one, which seems right because the learner is hearing it.

Tests should pin down the four-state sequence above, including the flag values, and then a US play that raises only usPlayCount and the total. They should also cover two accents with equal urls but different sourceUnique values, a track change during playback, the same track being set again, and a second observePlayerState call after some plays, which must neither reset nor double the counts.

@@ -5,6 +5,7 @@
 import com.pelneto.yasibro.modules.practice.word.models.WordStatus
 import com.pelneto.yasibro.modules.practice.word.models.WordsInfoBean
 import evdevel.AiMainItemCellHolder as ResultDispatcher
+import io.reactivex.rxjava3.core.Observable
 import ui.base.BaseViewModel
 
 /**
@@ -52,6 +53,14 @@
     @JvmField val usPronunciation = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
     @JvmField val ukPronunciationIsPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     @JvmField val usPronunciationIsPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
+    /**
+     * How many times each pronunciation has started playing since its track was set. Counting
+     * begins with the first observePlayerState call, and a different track starts again from 0.
+     */
+    @JvmField val ukPlayCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
+    @JvmField val usPlayCount = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(0)
+    /** Keeps a repeated observePlayerState call from starting a second pair of counts. */
+    private var isCountingPlays = false
     /** The tracks listenEvent compares player events with, and whether each one plays now. */
     @JvmField val playState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(PlayState())
     @JvmField val isPlaying = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
@@ -60,9 +69,15 @@
     /** The word's status as the dialog shows it (same subject as wordStatus). */
     val status get() = wordStatus
 
+    /** Plays of the word in either accent: the sum of ukPlayCount and usPlayCount. */
+    val totalPlayCount: Observable<Int>
+        get() = Observable.combineLatest(ukPlayCount, usPlayCount) { uk, us -> uk + us }
+            .distinctUntilChanged()
+
     /**
      * A pronunciation counts as playing while the shared player plays its url for its source
      * (the sourceUnique keeps the UK and US tracks apart when both urls are equal).
+     * The first call also starts the play counts; later calls leave them running.
      */
     fun observePlayerState() {
         compositeDisposable.add(ZenraRoPlayerManager.stateSubject.subscribe { state ->
@@ -71,6 +86,11 @@
             ukPronunciationIsPlaying.onNext(state.isPlaying && state.url == uk.url && state.sourceUnique == uk.sourceUnique)
             usPronunciationIsPlaying.onNext(state.isPlaying && state.url == us.url && state.sourceUnique == us.sourceUnique)
         })
+        if (!isCountingPlays) {
+            isCountingPlays = true
+            countPlays(ukPronunciation, ukPlayCount)
+            countPlays(usPronunciation, usPlayCount)
+        }
     }
 
     /**
@@ -83,4 +103,29 @@
             ResultDispatcher(this, 24)
         ))
     }
+
+    /**
+     * Counts how often the shared player starts the given track. The player may report one play
+     * several times, so only a change from not playing to playing adds to the count. A track with
+     * another url or sourceUnique starts again from 0; the same track set once more keeps its count.
+     */
+    private fun countPlays(
+        track: Observable<PlayState>,
+        playCount: io.reactivex.rxjava3.subjects.BehaviorSubject<Int>
+    ) {
+        compositeDisposable.add(track
+            .distinctUntilChanged { old, new ->
+                old.url == new.url && old.sourceUnique == new.sourceUnique
+            }
+            .switchMap { current ->
+                ZenraRoPlayerManager.stateSubject
+                    .map { state ->
+                        state.isPlaying && state.url == current.url && state.sourceUnique == current.sourceUnique
+                    }
+                    .distinctUntilChanged()
+                    .filter { started -> started }
+                    .scan(0) { count, _ -> count + 1 }
+            }
+            .subscribe { count -> playCount.onNext(count) })
+    }
 }
